Tag suggestions only look at the last tag being typed and ignore everything typed before it. When someone has already entered "android, java" and starts typing "andr", the list can still offer "android" again, which invites duplicate tags on a post. Suggestions should leave out tags that already appear earlier in the input, matched regardless of letter case. They should follow whatever the text looks like when the answer arrives. The last tag itself, which is the one being completed, should still be offered when the server returns it.

Today getSuggestions splits the input on "[\\s,]+" inside extractLastTag. It keeps only the final piece as the query and throws the rest away. The callback copies every tag from result.getTags() into the list and hands it to onTagSuggestionsReceived. Nothing in that path knows which tags the user has already written, so the suggestion list for "andr" has no way to drop "android" when "android" is already sitting earlier in the text. The missing information is simply discarded at the split.

The fix needs the earlier tags to survive until the response comes back. I want the whole token array from a single split. The last element becomes the query, and the others become a set of entered tags, lower-cased with Locale.ROOT so "Android" and "android" count as the same tag without depending on the device locale. Using a set keeps the lookup cheap during filtering. The set lives in a field, because the request is asynchronous and the callback runs later.

There is a catch in how the queue works. After a response, the callback re-runs the queued query by calling getSuggestions(queuedTagQuery) with a bare tag string. If getSuggestions also rebuilt the entered set, that recursive call would wipe it, because a single tag has nothing before it. So I split the method. The public getSuggestions splits the input, refreshes the entered set, and passes the last tag to a private requestSuggestions. requestSuggestions holds the existing queueing and request logic unchanged, and the callback now calls it directly. The comment about the queued query staying set "until the next getSuggestions call" remains true, since every public call still reaches the same path.

The entered set is refreshed on every public call, including calls that return early because the query equals currentTagQuery or is null. Calls that only queue because a request is running refresh it too. Filtering therefore happens against the most recent text at the moment the response arrives, not the text from when the request was sent. If the user edits an earlier tag while the last one stays the same, the next response already reflects that edit. I considered capturing the entered tags per request in the anonymous listener instead. That would filter against stale text and give no benefit, so I chose the shared field.

The split has edge cases, and the existing comment documents some of them. "java, " splits into just ["java"], so the query is "java" and nothing counts as entered. The server may suggest "java" itself, and I keep it, because the last token is what the user is completing. A leading separator, as in " java, andr", produces a leading empty string. I skip empty strings when filling the set so that an empty tag never counts as entered. Input made only of separators gives an empty array, and the loop over all but the last element then does nothing. "" gives a single empty string, which leaves the set empty and the query null, exactly as before. If the same tag appears both earlier and as the last token, as in "java, java", it is already entered and is dropped from the list.

Here is a worked example. For "android, java, andr" the query stays "andr" and the entered set becomes {android, java}. Suppose the server returns [android, androidx, android-studio]. The current code passes all three to the subclass, while the new code passes [androidx, android-studio]. For "Android, andr" with the same response, "android" is dropped as well, because the comparison is done on the lower-cased tag. The query sent to Discussion/GetTags is the same in both versions, so the protocol does not change.

Filtering happens only when result.isSuccessful() is true. A failed result still produces an empty list and still skips re-sending on NO_CONNECTION. I iterate result.getTags() with a for-each loop instead of addAll. It was already passed to addAll, so it is a collection and iteration works. The order of the remaining suggestions is the server's order. extractLastTag now takes the already-split array instead of the raw string, and its comment is reworded accordingly. The class header comment gains a sentence about the filtering. The subclass contract and the public getSuggestions(String) signature stay as they are, so the discussion fragment keeps working unchanged.

A test should pin down several behaviours. Tags typed before the last one are removed case-insensitively. The last tag is not removed even when the server returns it verbatim. A leading separator does not add an empty entry. A queued query sent from the callback is filtered against the latest input rather than an emptied set. A failed response still yields an empty list.

The change touches the header comment, the imports for HashSet, Locale and Set, a new field, the top of getSuggestions, the callback body, and the split helper along with a new helper that fills the entered set.

@@ -1,8 +1,10 @@
 /*
  * Fetches tag suggestions for the last tag in typed text from the Discussion/GetTags service, with
  * at most one request running at a time. While a request runs, getSuggestions only remembers the
- * newest query. The callback clears the running flag, hands the list (empty on failure) to the
- * subclass, and then sends the queued query unless the connection was lost.
+ * newest query. Tags typed before the last one are left out of the suggestions, compared without
+ * regard to case against the most recent input. The callback clears the running flag, hands the
+ * list (empty on failure) to the subclass, and then sends the queued query unless the connection
+ * was lost.
  */
 package com.zenradex.core.util;
 
@@ -13,12 +15,16 @@
 import com.zenradex.core.web.WebService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class TagAutoCompleteHelper {
     private String currentTagQuery = "";
     private String queuedTagQuery;
     private boolean isTagUpdateRunning;
+    private final Set<String> enteredTags = new HashSet<>();
     private WebService webService;
 
     public TagAutoCompleteHelper(WebService webService) {
@@ -26,7 +32,12 @@
     }
 
     public void getSuggestions(String inputData) {
-        String query = extractLastTag(inputData);
+        String[] tags = inputData.split("[\\s,]+");
+        rememberEnteredTags(tags);
+        requestSuggestions(extractLastTag(tags));
+    }
+
+    private void requestSuggestions(String query) {
         if (query == null || query.equals(currentTagQuery)) {
             // A query queued for text no longer typed is dropped.
             queuedTagQuery = null;
@@ -51,24 +62,37 @@
                         isTagUpdateRunning = false;
 
                         List<String> suggestions = new ArrayList<>();
-                        if (result.isSuccessful())
-                            suggestions.addAll(result.getTags());
+                        if (result.isSuccessful()) {
+                            for (String tag : result.getTags()) {
+                                if (!enteredTags.contains(tag.toLowerCase(Locale.ROOT)))
+                                    suggestions.add(tag);
+                            }
+                        }
                         onTagSuggestionsReceived(suggestions);
 
                         // When there is no connection, the queued query stays set until the next
                         // getSuggestions call replaces or clears it.
                         if (queuedTagQuery != null && result.getError() != ServiceError.NO_CONNECTION)
-                            getSuggestions(queuedTagQuery);
+                            requestSuggestions(queuedTagQuery);
                     }
                 });
     }
 
-    private String extractLastTag(String inputData) {
-        // "java, andr" yields "andr", while "java, " yields "java" because split drops trailing
-        // empty strings. Input made only of separators yields an empty array, and "" yields a
-        // single empty string; both return null.
-        String[] tags = inputData.split("[\\s,]+");
+    private String extractLastTag(String[] tags) {
+        // The tags come from splitting the input on separators. "java, andr" yields "andr", while
+        // "java, " yields "java" because split drops trailing empty strings. Input made only of
+        // separators yields an empty array, and "" yields a single empty string; both return null.
         return (tags.length > 0 && tags[tags.length - 1].length() >= 1) ? tags[tags.length - 1] : null;
+    }
+
+    private void rememberEnteredTags(String[] tags) {
+        // Every tag but the last counts as entered; the last one is still being typed. A leading
+        // separator yields a leading empty string, which is skipped.
+        enteredTags.clear();
+        for (int i = 0; i < tags.length - 1; i++) {
+            if (tags[i].length() >= 1)
+                enteredTags.add(tags[i].toLowerCase(Locale.ROOT));
+        }
     }
 
     protected abstract void onTagSuggestionsReceived(List<String> suggestions);
